Cancelling a Job does not really cancel it. A job whose runnable is already handed to an executor still runs after cancel(). Its result is still delivered to onPostRun on the UI thread, so a screen that cancelled its request can still get the stale result. A job that is blocked in I/O cannot be woken up either. Cancellation should mean three things. A job cancelled before it starts never runs its work. A job cancelled before its result reaches the UI thread gets a separate cancellation callback instead of onPostRun. The caller can ask for a running job to be interrupted.

Today the Job lifecycle is simple. The wrapping mRunnable calls run() inside a try/catch that logs any Exception. It then sets mFinished, posts MSG_FINISHED to a Handler on the main Looper, logs, and removes the job from mThreadPool. On the main thread, handleMessage casts message.obj back to a Job and calls onPostRun(). cancel() removes the job from mThreadPool and then sets mCanceled. Its own comment admits that this only sets a flag and that a run already in progress keeps going unless it polls isCanceled.

The flag is also weaker than that comment suggests. Nothing in the runnable or the handler ever reads mCanceled. Most jobs in the program are started through something like DataRequestThreadPool.submit(new Job() {...}), which submits job.getRunnable() straight to an executor. For those jobs, removing the job from mThreadPool, which is JobManager by default, probably has no effect on the executor queue at all. Two cases follow. Suppose a caller cancels such a job before a pool thread picks it up. run() still executes in full, onPostRun() still fires on the UI thread, and isFinish() ends up true exactly as if nothing had happened. Now suppose a caller cancels from the UI thread while run() is in progress, or after run() returned but before the message was handled. onPostRun() still fires. Anything the subclass does there, such as touching views or calling back into a listener, happens after the owner has asked for it not to.

The need is a cancellation contract that rests on what this class already owns: the wrapping runnable and the main-thread handler. I want three guarantees. First, if the flag is set before the runnable begins, run() is skipped. Second, if the flag is set at any point before the main thread handles the finish message, the main thread gets a dedicated hook instead of onPostRun(). Third, cancel(true) interrupts the worker thread while run() is executing, so blocking work can bail out early.

The second guarantee is the one that matters most to UI code. The cleanest way to get it is to decide between onPostRun() and the new onCancelled() inside handleMessage, not in the worker. If the worker chose at posting time, a cancel() arriving between the post and the handling would still let onPostRun() through. Deciding in handleMessage, which runs on the main Looper, gives a firm rule. Once cancel() returns on the UI thread, onPostRun() will never be called for that job, because the handler reads the flag on the same thread afterwards. For that read to be reliable when cancel() comes from another thread, mCanceled becomes volatile. mFinished becomes volatile too, since isFinish() is read on the main thread while the worker writes it.

For skipping run(), I considered checking mCanceled with a plain read at the top of the runnable. That leaves a race with cancel(true). The worker could read the flag as false, and cancel could then look for a running thread before the worker has recorded itself, so the interrupt would be lost. So the check and the recording of Thread.currentThread() into mRunThread happen together under a private mLock. cancel(boolean) sets the flag and looks at mRunThread under the same lock. The order of cancel's steps also changes. Today it removes the job from the pool first and sets the flag second. Now the flag is set first, under the lock, and the pool removal comes afterwards. That way a worker that wins the race against the removal still sees the flag.

Interrupting a pooled thread is dangerous if the interrupt outlives the job. The pool thread would carry a pending interrupt into the next unrelated task. So when run() returns, the worker takes the lock again, clears mRunThread so later cancel(true) calls cannot reach it, and clears the thread's interrupt status, but only if this job actually sent one. A mInterruptSent flag, read and written only under mLock, tracks that. The remaining edge is an interrupt from elsewhere, such as a pool shutdown, that lands in the same window as one of ours. It would also be cleared. I accept that because the job has finished by then and the pool re-checks its own state on the next loop.

I also considered having cancel() post onCancelled() itself when the job has not started. That would fire the callback even for a job that was never started, or for one the pool silently drops. It would also fire twice for executor-submitted jobs, whose runnable still runs and sees the flag. Instead, onCancelled() is tied to the runnable reaching its end, skipped or not. That gives exactly one main-thread callback per runnable execution, either onPostRun() or onCancelled(). The limitation is that a job removed from JobManager before it ever runs gets no callback. I document that on the hook rather than inventing a second delivery path.

The skipped path still goes through the same tail as a normal run. It sets mFinished, posts the message, logs the farewell line, and removes the job from mThreadPool. So isFinish() becomes true for a job that was cancelled before starting. I document on isFinish() that it means the wrapping runnable has completed, not that run() produced a result. Code that spins on isFinish() after cancelling will still terminate, which is what it would want.

Exceptions keep their current handling. If an interrupt makes run() throw an InterruptedIOException or another Exception, the existing catch still logs it and the job still counts as finished. Because the flag is set, the main thread then gets onCancelled() rather than onPostRun(), so a subclass does not need to tell an interrupted failure apart from a real result in onPostRun().

The public surface grows compatibly. cancel() keeps its name and its no-argument signature and now delegates to cancel(false), so its behaviour for running work is still just the flag. What changes is what callers observe afterwards: no onPostRun() for a cancelled job, and run() skipped if it had not begun. cancel(boolean) and the protected onCancelled() are additions with empty or obvious defaults, and all existing anonymous subclasses still compile. isCanceled(), getRunnable() and start() keep their signatures. The class header comment, the handler's comment and the comment inside cancel() currently describe only the onPostRun() path or the flag-only behaviour, so they all need rewording to stay true.

Two concrete cases under the new lines. In the first, a job is submitted to an executor, and cancel() is called on the UI thread before any pool thread takes it. When the runnable starts, it sees mCanceled as true under the lock and logs that it is skipping. run() never executes, mFinished becomes true, and the main thread calls onCancelled() rather than onPostRun(). Today the same sequence runs run() and calls onPostRun(). In the second, cancel(true) comes while run() is blocked in a read. mRunThread is that worker, so it is interrupted and mInterruptSent becomes true. The read throws, the catch logs "Job Exception ...", the worker clears mRunThread and the interrupt status, and the main thread gets onCancelled(). Today the read would finish in its own time and onPostRun() would fire.

A test should pin down several things. A job cancelled before its runnable executes never enters run() but still gets exactly one onCancelled() and reports isFinish() true. A job cancelled on the main thread after run() returns, but before the message is handled, gets onCancelled() and not onPostRun(). cancel(true) during a blocking run() interrupts it. After that, the pool thread's interrupt status is clear when the next runnable starts on it. And cancel(true) after the job has finished interrupts nothing.

@@ -2,7 +2,9 @@
  * Base class for background work. Subclasses implement run, which a wrapping Runnable calls on a
  * pool thread, catching exceptions so a failure still counts as finished. Afterwards the job is
  * marked finished and a message on the main Looper calls onPostRun, so results kept in fields
- * during run reach the UI thread. Each job is named Job-N from a shared counter and by default
+ * during run reach the UI thread. A job canceled before its Runnable starts skips run, and a job
+ * canceled at any time before that message is handled gets onCancelled instead of onPostRun;
+ * cancel(true) also interrupts a run in progress. Each job is named Job-N from a shared counter and by default
  * tied to JobManager's pool, which start feeds and from which the job is removed on finish, cancel
  * or finalization.
  */
@@ -16,24 +18,50 @@
 
 public abstract class Job {
 	protected static final String TAG = "Job";
-	private boolean mCanceled;
+	private volatile boolean mCanceled;
 	private ThreadPool mThreadPool;
 	private String mName;
 	private int mMaxTime = 30 * 1000;
-	private boolean mFinished;
+	private volatile boolean mFinished;
+	/** Guards mCanceled checks against mRunThread and mInterruptSent. */
+	private final Object mLock = new Object();
+	/** The thread executing run, or null when run is not in progress. */
+	private Thread mRunThread;
+	/** True if cancel(true) interrupted mRunThread during the current run. */
+	private boolean mInterruptSent;
 	private static final int MSG_FINISHED = 1;
 	
 	private static int count = 0;
 	
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
-			try {
-				Job.this.run();
-			} catch (Exception e) {
-				LogUtil.e(TAG, "Job Exception " + e.toString());
+			boolean skipped;
+			synchronized (mLock) {
+				skipped = mCanceled;
+				if (!skipped) {
+					mRunThread = Thread.currentThread();
+				}
+			}
+			if (skipped) {
+				LogUtil.d(TAG, mName + " canceled before it started, skip run");
+			} else {
+				try {
+					Job.this.run();
+				} catch (Exception e) {
+					LogUtil.e(TAG, "Job Exception " + e.toString());
+				}
+				synchronized (mLock) {
+					mRunThread = null;
+					if (mInterruptSent) {
+						// Clear the interrupt sent by cancel(true), so the pool thread does not
+						// carry it into the next task it picks up.
+						Thread.interrupted();
+						mInterruptSent = false;
+					}
+				}
 			}
 			// Set before the message is posted, so isFinish already returns true when onPostRun
-			// runs.
+			// or onCancelled runs.
 			mFinished = true;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_FINISHED, Job.this));
 			LogUtil.d(TAG, mName +" finished, bye!");
@@ -44,15 +72,20 @@
 	};
 	
 	/**
-	 * Bound to the main Looper explicitly, so onPostRun runs on the UI thread whichever thread
-	 * created the job.
+	 * Bound to the main Looper explicitly, so onPostRun or onCancelled runs on the UI thread
+	 * whichever thread created the job. The canceled flag is read here, at delivery time, so a
+	 * cancel made on the UI thread before delivery always suppresses onPostRun.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == MSG_FINISHED) {
 				Job job = (Job) message.obj;
-				job.onPostRun();
+				if (job.isCanceled()) {
+					job.onCancelled();
+				} else {
+					job.onPostRun();
+				}
 			}
 		}
 	};
@@ -66,16 +99,40 @@
 	
 	protected void onPostRun() {
 	}
+
+	/**
+	 * Called on the UI thread instead of onPostRun when the job was canceled before its result
+	 * was delivered, whether run was skipped, interrupted or completed. It is only called once
+	 * the wrapping Runnable has executed; a job dropped by its pool before running gets no call.
+	 */
+	protected void onCancelled() {
+	}
 	
 	/**
-	 * Removes the job from its thread pool and marks it as canceled.
+	 * Marks the job as canceled and removes it from its thread pool, without interrupting a run
+	 * in progress. Same as cancel(false).
 	 */
 	public void cancel() {
+		cancel(false);
+	}
+
+	/**
+	 * Marks the job as canceled and removes it from its thread pool. A job that has not started
+	 * will skip run, and onCancelled is delivered instead of onPostRun. If mayInterruptIfRunning
+	 * is true and run is in progress, its thread is interrupted; otherwise the run keeps going
+	 * unless it checks isCanceled.
+	 */
+	public void cancel(boolean mayInterruptIfRunning) {
+		synchronized (mLock) {
+			mCanceled = true;
+			if (mayInterruptIfRunning && mRunThread != null) {
+				mInterruptSent = true;
+				mRunThread.interrupt();
+			}
+		}
 		if(mThreadPool != null) {
 			mThreadPool.remove(this);
 		}
-		// Only sets the flag; a run already in progress keeps going unless it checks isCanceled.
-		mCanceled = true;
 	}
 
 	/**
@@ -107,6 +164,10 @@
 		return mRunnable;
 	}
 	
+	/**
+	 * Returns true once the wrapping Runnable has completed, whether run executed or was skipped
+	 * because the job was canceled before it started.
+	 */
 	public boolean isFinish() {
 		return mFinished;
 	}
